Picking customer groups or products for a company's billing settings always creates a new row for every record found, even when the settings being edited already list that group or product. A user who picks an overlapping selection ends up with the same group or product twice. For the group discount, master group discount and fiscal ticket product lists, callers should be able to say which ids are already listed and get rows only for the others, with an id repeated inside the selection counting once. Callers who pass only a selection must get exactly what they get today.

The three factory methods, criarGrupoDescontoUsuarios, criarGrupoDescontoMasterUsuarios and criarTicketFiscalProduto, each take one array of ids. They fetch the matching Grupo or Produto records, wrap each one in a fresh child entity and convert it to the nested DTO. Nothing in them knows what the settings on the caller's side already contain, so every record that comes back becomes a row.

That is the cause of the duplicates. The signature gives the caller no means of saying that group 7 is already in the list, and the method has no way to find out, because it receives neither the settings nor their id. A caller that wants clean rows has to filter the ids beforehand or compare the DTOs afterwards, separately for each of the three lists.

Take settings that already list groups 3 and 7, and a user who picks 7, 9 and 9. Today serviceGrupo.gets receives {7, 9, 9}, and one row is built per group returned. Assuming both groups exist, there is at least one row for 7 and one for 9, so appending the result leaves group 7 in the list twice. Whether the repeated 9 also gives two rows depends on how gets treats repeated ids, which still has to be checked.

With the new form the caller passes {7, 9, 9} together with {3, 7}. The selection shrinks to {9} before anything is fetched, and one row comes back, for group 9. If the user picks {3, 7} while both are already listed, nothing is left, the result is an empty list and no fetch happens at all.

I considered having the service load the stored settings by id and compare against their collections. That catches only what is saved. These factories produce unsaved rows, so a screen may well hold rows added a moment ago that the database has never seen, and a second pick would duplicate those. The ids the caller currently holds are the better source, and using them also avoids loading the whole settings record for a simple comparison.

Filtering after the fetch is the other option. It would mean reading ids back from Grupo and Produto separately and paying for records that are then thrown away. Working on the Long arrays up front needs one rule for both kinds of record, and it keeps the existing shortcut for an empty selection useful, since a fully filtered selection arrives there as an empty array.

The rule itself is small. somenteNovos puts the selection into a LinkedHashSet, which collapses repeats and keeps the order of the pick, removes whatever is already listed and returns the remainder as an array. Long values compare by equals inside the set, so large ids behave the same as small ones. The order of the rows is still decided by what gets returns, as it is now.

I give each factory a second form with the same name and an extra array, jaSelecionados. The one-array forms keep their signatures and pass the selection on untouched, including any repeats, so they promise no more and no less than before. Collapsing repeats there as well would be tempting, but it would alter what the fetch receives for existing callers, and the request rules that out.

Because the two-array form only narrows the ids and then calls the one-array form, there is a single path that builds rows. It would be a pity to leave that path written out three times, since the new behaviour leans on its empty-input shortcut in every variant. I therefore move the common flow into one private method, criarItens, which receives the fetch and the conversion as functions. The three factories keep only what differs between them: the service to ask, the entity to create and the DTO class.

There is a compile-time detail to respect. buildToDTOGeneric may place a bound on the entity type it accepts, and inside a generic method a bare type parameter would probably not satisfy it. Keeping the call in each factory's lambda, where the entity has its concrete class, avoids that question. I also write the lambda parameter types out, as in Grupo g and Produto p, so the element type is plain both to the compiler and to a reader.

On the edges, a null or empty selection still yields a new mutable empty list in every form. A null jaSelecionados means nothing is listed yet, which suits settings being filled for the first time; in that case only repeats inside the selection are collapsed. Ids in jaSelecionados that are not in the selection have no effect. A null inside the selection is not treated specially and goes on to the fetch as it does now, unless the listed ids contain a null too.

One misuse deserves a word in the documentation. The second array must hold the ids of the groups or products, not the ids of the child rows that carry them. Both are probably Long, so the compiler would not catch a mix-up, and the filter would then quietly compare unrelated numbers. I state this in the comment of each new form, and the summary at the top of the class mentions the new forms as well.

The risk to the rest of the program is low. Other services use this class mainly through findByEmpresa and getByIdEmpresa, and a test exercises the SEFAZ status query; none of those change. An added form with a different number of parameters cannot make an existing one-argument call ambiguous, not even one that passes a bare null.

A test should pin the overlap case first: with groups 3 and 7 listed and {7, 9, 9} picked, exactly one row comes back and it carries group 9. Next come a selection that is wholly listed, which must give an empty list without a call to gets, and a null second array, where {9, 9} is fetched as {9}. The one-array form needs a check that gets receives the very ids passed in. The same overlap case should run for the master discount and for products, because each of those still supplies its own fetch and conversion.

@@ -2,7 +2,8 @@
  * Spring service for a company's OpcoesFaturamento billing settings. Before saving it links each
  * child collection back to the parent, and lookups by company go through the DAO's id query. Three
  * factory methods turn arrays of group or product ids into new, unsaved child DTOs whose only set
- * field is that group or product. consultarStatusServicoSefaz builds certificate parameters for a
+ * field is that group or product; each also has a form that skips the ids the caller already lists
+ * and counts a repeated id once. consultarStatusServicoSefaz builds certificate parameters for a
  * chosen environment and queries the SEFAZ status service. It then formats the status of the
  * requested document model into a localized message.
  */
@@ -37,7 +38,11 @@
 import com.fenrevio.touchvomodel.vo.opcoesfaturamento.web.DTOOpcoesFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,20 +113,28 @@
 
     public List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto> criarGrupoDescontoUsuarios(Long[] identificadores) {
         // Null or empty input returns a new mutable empty list without querying serviceGrupo.
-        if ((identificadores == null) || (identificadores.length == 0)) {
-            return new ArrayList<>();
-        }
-        List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto> ret = new ArrayList<>();
         // One DTO is made per group returned, in that order; for ids {3, 7} matching two groups,
         // two DTOs result. Each wraps a fresh entity holding only the group, never saved nor
         // attached to an OpcoesFaturamento.
-        List<Grupo> grupos = serviceGrupo.gets(identificadores);
-        for (Grupo g : grupos) {
+        return criarItens(identificadores, ids -> serviceGrupo.gets(ids), (Grupo g) -> {
             OpcoesPedidoOtimizadoGrupoDesconto vo = new OpcoesPedidoOtimizadoGrupoDesconto();
             vo.setGrupo(g);
-            ret.add(buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto.class));
-        }
-        return ret;
+            return buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto.class);
+        });
+    }
+
+    /**
+     * Creates discount rows only for the selected groups that are not listed yet.
+     *
+     * @param identificadores ids of the selected groups; a repeated id counts once
+     * @param jaSelecionados  ids of the groups already listed (not of the rows that hold them);
+     *                        null means none
+     */
+    public List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDesconto> criarGrupoDescontoUsuarios(
+            Long[] identificadores,
+            Long[] jaSelecionados
+    ) {
+        return criarGrupoDescontoUsuarios(somenteNovos(identificadores, jaSelecionados));
     }
 
     /**
@@ -129,17 +142,25 @@
      * DTO type.
      */
     public List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster> criarGrupoDescontoMasterUsuarios(Long[] identificadores) {
-        if ((identificadores == null) || (identificadores.length == 0))
-            return new ArrayList<>();
-
-        List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster> ret = new ArrayList<>();
-        List<Grupo> grupos = serviceGrupo.gets(identificadores);
-        for (Grupo g : grupos) {
+        return criarItens(identificadores, ids -> serviceGrupo.gets(ids), (Grupo g) -> {
             OpcoesPedidoOtimizadoGrupoDescontoMaster vo = new OpcoesPedidoOtimizadoGrupoDescontoMaster();
             vo.setGrupo(g);
-            ret.add(buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster.class));
-        }
-        return ret;
+            return buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster.class);
+        });
+    }
+
+    /**
+     * Creates master discount rows only for the selected groups that are not listed yet.
+     *
+     * @param identificadores ids of the selected groups; a repeated id counts once
+     * @param jaSelecionados  ids of the groups already listed (not of the rows that hold them);
+     *                        null means none
+     */
+    public List<DTOOpcoesFaturamento.DTOOpcoesPedidoOtimizadoGrupoDescontoMaster> criarGrupoDescontoMasterUsuarios(
+            Long[] identificadores,
+            Long[] jaSelecionados
+    ) {
+        return criarGrupoDescontoMasterUsuarios(somenteNovos(identificadores, jaSelecionados));
     }
 
     /**
@@ -147,17 +168,25 @@
      * nested DTO.
      */
     public List<DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto> criarTicketFiscalProduto(Long[] identificadores) {
-        if ((identificadores == null) || (identificadores.length == 0)) {
-            return new ArrayList<>();
-        }
-        List<DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto> ret = new ArrayList<>();
-        List<Produto> produtos = serviceProduto.gets(identificadores);
-        for (Produto p : produtos) {
+        return criarItens(identificadores, ids -> serviceProduto.gets(ids), (Produto p) -> {
             OpcoesFaturamentoTickeFiscalProduto vo = new OpcoesFaturamentoTickeFiscalProduto();
             vo.setProduto(p);
-            ret.add(buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto.class));
-        }
-        return ret;
+            return buildToDTOGeneric(vo, DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto.class);
+        });
+    }
+
+    /**
+     * Creates ticket rows only for the selected products that are not listed yet.
+     *
+     * @param identificadores ids of the selected products; a repeated id counts once
+     * @param jaSelecionados  ids of the products already listed (not of the rows that hold them);
+     *                        null means none
+     */
+    public List<DTOOpcoesFaturamento.DTOOpcoesFaturamentoTickeFiscalProduto> criarTicketFiscalProduto(
+            Long[] identificadores,
+            Long[] jaSelecionados
+    ) {
+        return criarTicketFiscalProduto(somenteNovos(identificadores, jaSelecionados));
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
@@ -206,4 +235,39 @@
                         motivo,
                         observacao});
     }
+
+    /**
+     * Common flow of the child row factories: fetches the records by id and converts each one, in
+     * the order the fetch returns them. Null or empty ids give a new mutable empty list and the
+     * fetch is not called.
+     */
+    private <E, D> List<D> criarItens(
+            Long[] identificadores,
+            Function<Long[], List<E>> busca,
+            Function<E, D> conversor
+    ) {
+        if ((identificadores == null) || (identificadores.length == 0)) {
+            return new ArrayList<>();
+        }
+        List<D> ret = new ArrayList<>();
+        for (E registro : busca.apply(identificadores)) {
+            ret.add(conversor.apply(registro));
+        }
+        return ret;
+    }
+
+    /**
+     * Selected ids that are not in jaSelecionados, each one once and in the order of the selection.
+     * The result is empty, never null, when nothing new was selected.
+     */
+    private Long[] somenteNovos(Long[] identificadores, Long[] jaSelecionados) {
+        if (identificadores == null) {
+            return new Long[0];
+        }
+        Set<Long> novos = new LinkedHashSet<>(Arrays.asList(identificadores));
+        if (jaSelecionados != null) {
+            novos.removeAll(Arrays.asList(jaSelecionados));
+        }
+        return novos.toArray(new Long[0]);
+    }
 }
